The chat list re-plays every reply delay whenever a row is bound. If a player scrolls away from a message and back, its reply is hidden and only pops in again a second later, as though it had just been sent. A reply that has already appeared should stay visible when its row comes back into view, and the delay should only apply the first time. The messages screen should also be able to ask whether the reply at a given row has appeared yet, for example before reacting to a tap on that row.

Right now `onBindViewHolder` treats every bind as the first. It sets the message text, hides `layoutReply` with `View.GONE`, and posts a runnable on a fresh `Handler` that makes the reply visible after 1000 ms. A RecyclerView binds a row again whenever the row scrolls back on screen, so a reply that was already read disappears and returns a second later. The adapter keeps no memory of which replies have already appeared, so it cannot tell a first bind from a repeat.

The fix is a small piece of state in the adapter: a set of chats whose reply delay has already run out. On bind, if the chat is in the set, the reply layout is made visible and its text is set at once, and no runnable is posted. Otherwise the current behaviour stays: hide the reply, then post the delayed runnable. When the runnable fires, it adds the chat to the set.

I key the set on the chat id, `mData.get(position).getId()`, which is the same value `getItem` returns, and not on the position. Positions shift if the activity ever inserts or removes chats, and the code already warns that the click position can be `NO_POSITION` while a row is being removed. The id belongs to the chat itself. I capture the id at bind time in a final local, so the runnable does not need to read `mData` to learn which chat it belonged to.

One detail matters here. The runnable currently returns early when `holder.getAdapterPosition() != position`, meaning the holder was rebound to another row before the second passed. I record the id before that check. The delay has passed for that chat whether or not its old holder still shows it. So a chat that scrolled away during its wait shows its reply at once when it comes back, and does not start a fresh second. The early return still protects the holder from getting another row's reply text, and the text is still read from `mData` at fire time with the position captured at bind, as the existing comment says.

For the query, I add a public `isReplyShown(int position)` that answers for a list position, because the click listener hands the activity positions and not ids. It returns false for a position outside `0..mData.size()-1`, including `RecyclerView.NO_POSITION`. Otherwise it checks the set using `getItem(position)`. Without that bound check a click during removal would throw from `mData.get(-1)`, and "not shown" is the honest answer for a row that is going away.

Threading needs no extra care. The handler is created on the binding thread, so the runnable runs on the UI thread, as the comment says. Both the add in the runnable and the reads in `onBindViewHolder` and `isReplyShown` happen on that thread, so a plain `HashSet` is enough. I need imports for `java.util.HashSet` and `java.util.Set` next to `java.util.List`.

Here is an example. Take three chats with ids 1, 2 and 3. Row 0 is bound, and after 1000 ms its reply appears. The user scrolls it off and back. Today the rebind sets `layoutReply` to `GONE` and posts a new runnable, so the reply is gone for another second. With the set, id 1 was added when the first runnable fired, so the rebind makes `layoutReply` visible and fills `replyTextView` right away. Now suppose row 1 scrolls off after 400 ms and its holder is reused for another row. Today the runnable returns early, and the next bind of row 1 waits a full second again. With the new code id 2 is recorded at the 1000 ms mark anyway, and the next bind shows the reply immediately. Calling `isReplyShown(2)` before id 3's delay has run gives false, and `isReplyShown(-1)` gives false instead of throwing.

There are a few limits. The set lives in the adapter instance, so a recreated activity that builds a new `ChatAdapter` starts with every reply delayed again. That is fine for a per-screen effect. If two chats share an id they share the revealed state, which I believe is acceptable because ids are meant to name a chat. The constructor signature, `getItem`, the click listener and the avatar logic stay as they are, so `new ChatAdapter(this, chats, character)` in the activity keeps working unchanged.

I also update the class comment so it no longer says the reply always comes after a delay, and I move the recycled-holder comment to the branch that still hides the reply. A test should check four things. A first bind leaves the reply gone until the delay runs out. A rebind after the delay shows it immediately. A holder rebound mid-delay still leads to an immediate reply on the chat's next bind. And `isReplyShown` is false for out-of-range positions and flips to true only after the runnable fires.

@@ -14,10 +14,13 @@
 import com.welrotra.pchickengame.R;
 import com.welrotra.pchickengame.helper.Chats;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Each row shows one chat's message and, after a delay, its reply. Which avatar goes on which side
+ * Each row shows one chat's message and, after a delay, its reply. Once a chat's reply has
+ * appeared it is shown at once whenever its row is bound again. Which avatar goes on which side
  * depends on the character passed in.
  */
 public class ChatAdapter extends RecyclerView.Adapter<ChatAdapter.ViewHolder> {
@@ -26,6 +29,9 @@
     private LayoutInflater mInflater;
     private ChatAdapter.ItemClickListener mClickListener;
     private String character;
+
+    // Ids of the chats whose reply delay has already run out. Only touched on the UI thread.
+    private final Set<Integer> mShownReplies = new HashSet<>();
 
 
 
@@ -62,17 +68,29 @@
         }
 
             holder.layout.setVisibility(View.VISIBLE);
-            // A recycled holder may still show its previous row's reply.
-            holder.layoutReply.setVisibility(View.GONE);
 
             String text = mData.get(position).getMessage();
             holder.msgTextView.setText(text);
 
+            // A reply that has already appeared is shown again straight away, so scrolling back
+            // to a row does not hide its reply and make it wait another second.
+            final int chatId = mData.get(position).getId();
+            if (mShownReplies.contains(chatId)) {
+                holder.layoutReply.setVisibility(View.VISIBLE);
+                holder.replyTextView.setText(mData.get(position).getReply());
+                return;
+            }
+
+            // A recycled holder may still show its previous row's reply.
+            holder.layoutReply.setVisibility(View.GONE);
+
             // This handler is created on the binding thread, so the runnable runs on the UI
-            // thread. Each bind posts its own runnable.
+            // thread. Each bind of a row whose reply has not appeared yet posts its own runnable.
             Handler handler = new Handler();
             handler.postDelayed(new Runnable() {
                 public void run() {
+                    // The delay has run out for this chat even if its holder has moved on.
+                    mShownReplies.add(chatId);
                     // The holder was bound to another row since this bind.
                     if (holder.getAdapterPosition() != position) return;
                     holder.layoutReply.setVisibility(View.VISIBLE);
@@ -130,6 +148,15 @@
         return mData.get(position).getId();
     }
 
+    /**
+     * Returns true if the reply of the chat at this list position has already appeared. A
+     * position outside the list, such as RecyclerView.NO_POSITION, gives false.
+     */
+    public boolean isReplyShown(int position) {
+        if (position < 0 || position >= mData.size()) return false;
+        return mShownReplies.contains(getItem(position));
+    }
+
     // allows clicks events to be caught
     public void setClickListener(ChatAdapter.ItemClickListener itemClickListener) {
         this.mClickListener = itemClickListener;
